A map indicator can show where something is but not which way it is facing. The icon and painter forms take a size, an outline colour and width, and a graphic, so a vehicle heading east looks exactly like one heading north.

Let callers optionally give a heading in degrees, clockwise from the top, and show it as a small mark on the outside of the ring in the outline colour, keeping the graphic upright. Callers who supply their own content need the same mark. Without a usable heading, indicators must look and measure as they do today.

The two overloads that take an `ImageVector` and a `Painter` accept a modifier, size, outline colour, outline width, click handler and graphic. Nothing among those inputs carries a direction. On a map that is a real gap: position alone does not tell a user which way a marked vehicle or person is pointing, and a round outline has no front.

The nearest thing a caller can do today is pass a rotation in `modifier`, but that turns everything drawn under it, including the graphic. At a heading of 180 an upright symbol would be upside down. Rotating only the graphic inside the overloads has the same flaw, and it says nothing for a symmetric symbol. The direction therefore belongs to the ring, as a separate mark, with the graphic left alone.

I want the mark outside the circle. The header comment says the content is placed inside the border, so anything drawn inside would compete with the graphic. A triangle whose base sits on the rim and whose tip points outwards reads as a direction at a glance. Using `outlineColor` for it makes it look like part of the outline and avoids another colour for callers to choose.

The next question is where the drawing lives. One option is a new parameter on the slot overload. Its content probably arrives as a trailing lambda, so a parameter after it would break those calls, while one before it would shift the content for anybody passing everything by position. A modifier avoids both problems. The icon and painter overloads can append it to the modifier they already hand over, and a caller with custom content can append it too. The slot overload's signature then does not move.

That makes `headingPointer` a public extension on `Modifier`, taking the heading and a colour that defaults to white, the same default as `outlineColor` in these overloads. Order matters here. The overloads append it after whatever the caller supplied, so any padding or offset from the caller applies first and the pointer is drawn around the indicator itself. This relies on the slot overload adding its size after the incoming modifier, which is probably so and is worth checking. Slot callers have to follow the same order, so the documentation tells them to put it last.

For the two graphic overloads, `heading: Float? = null` goes at the very end, after `imageVector` or `painter`. Existing positional and named calls keep their meaning there, and a call that omits it passes null. With null, `headingPointer` returns the receiver itself, so the modifier handed on is exactly the caller's own, as it is today.

Heading values tend to come from sensors or a division somewhere, so NaN is a realistic input. Passing NaN or an infinity to a rotation would give a meaningless transform, so I treat any non-finite value like null and draw nothing. Finite values need no normalising, because a rotation by 370 degrees looks the same as one by 10, and -90 points left just as 270 does. That also lets a caller animate past 360 without the mark jumping. I measure clockwise from the top of the indicator, not from north on the map. If the map is turned, the caller has to take that turn off first, and the documentation should say so.

The shape should scale with the indicator, so its length is a quarter of the radius and its half base a fifth. A flat base laid at the topmost point of a circle would leave slivers of gap at its two ends, where the rim curves away. I therefore put the base corners exactly on the outer circle, using the square root of the radius squared minus the half base squared. The middle of the base then dips slightly under the stroke. With a translucent outline colour that overlap could be faintly denser, which I accept because it is only about two percent of the radius deep.

Take an indicator with `iconSize` of 100.dp and a vehicle heading east. Today the call can say nothing about east, and the result is the same as for north. With `heading = 90f` the radius is 50.dp. Before rotation the tip is at x 50, y -12.5, and the base corners are at x 40 and 60, y about 1.01, well within the default 3.dp stroke. Turned a quarter clockwise about the centre, the tip lands at x 112.5, y 50, to the right of the ring. With `heading = Float.NaN` or no heading at all, the call hands on the unchanged modifier and no pointer appears.

Drawing outside the bounds is deliberate. Reserving room in layout would shift indicators on the map the moment a heading arrives, and would move their centre away from the point they mark. The cost is that a parent that clips, or a clip in the caller's own modifier, can cut the pointer off. A drawing modifier does not affect measurement, so the measured size stays the same, and I state the clipping in the documentation.

I build the path inside `drawBehind` rather than caching it. It is three points, and a change of heading produces a new drawing lambda anyway, so a cache would add structure for little gain. The header comment also needs care: it says the overloads pass their other parameters unchanged, which stops being true once `heading` is folded into the modifier. It should explain that step and tell slot callers how to get the same mark.

Tests should pin that null, NaN and infinite headings return the very same modifier instance, and that an indicator measures the same with and without a heading. A screenshot or pixel check at 0, 90 and -90 should find the outline colour just beyond the top, right and left rim respectively, with the graphic still upright. One more case with 370 against 10 would guard the wraparound, and one with a padded caller modifier would guard the ordering.

@@ -1,8 +1,10 @@
 /*
  * Draws a round, outlined, clickable map indicator in Compose. The ImageVector and Painter
- * overloads each wrap their graphic in a composable tinted with outlineColor. They then hand it,
- * with their other parameters unchanged, to the slot overload. That overload builds the sized,
- * circle-bordered Box with a ripple and places the content inside the border.
+ * overloads each wrap their graphic in a composable tinted with outlineColor. They then hand it to
+ * the slot overload, with heading turned into a pointer on the modifier and their other parameters
+ * unchanged. That overload builds the sized, circle-bordered Box with a ripple and places the
+ * content inside the border. It takes no heading itself: its callers add headingPointer at the end
+ * of the modifier they pass.
  */
 package xyz.calvevan.ui.common
 
@@ -23,12 +25,61 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
+
+// Proportions of the heading pointer, as fractions of the indicator's radius.
+private const val POINTER_LENGTH = 0.25f
+private const val POINTER_HALF_BASE = 0.2f
+
+/**
+ * Draws a small triangle on the outside of a round indicator, pointing the way its subject faces.
+ *
+ * The triangle lies outside the layout bounds, so the indicator keeps its measured size and its
+ * centre. A parent or an earlier modifier that clips can therefore cut it off. Put this last in
+ * the modifier given to [MapIndicatorIcon], after any padding, so that it follows the ring.
+ *
+ * @param heading degrees clockwise from the top of the indicator, so 0 points up and 90 points
+ * right. Values outside 0..360 wrap around. If the map itself is rotated, subtract that rotation
+ * first. Nothing is drawn when this is null, NaN or infinite.
+ * @param color color of the pointer, normally the same as the indicator's outline.
+ */
+fun Modifier.headingPointer(
+    heading: Float?,
+    color: Color = Color.White
+): Modifier {
+    if (heading == null || !heading.isFinite()) return this
+
+    return drawBehind {
+        val radius = size.minDimension / 2f
+        val halfBase = radius * POINTER_HALF_BASE
+
+        // Both base corners lie exactly on the outer circle, so no gap opens where the rim curves
+        // away from the flat base.
+        val baseY = center.y - sqrt(radius * radius - halfBase * halfBase)
+        val tipY = center.y - radius - radius * POINTER_LENGTH
+
+        val pointer = Path().apply {
+            moveTo(center.x, tipY)
+            lineTo(center.x + halfBase, baseY)
+            lineTo(center.x - halfBase, baseY)
+            close()
+        }
+
+        // The path points up, and rotate turns it clockwise around the center.
+        rotate(degrees = heading) {
+            drawPath(path = pointer, color = color)
+        }
+    }
+}
 
 @Composable
 fun MapIndicatorIcon(
@@ -37,10 +88,12 @@
     outlineColor: Color = Color.White,
     outlineWidth: Dp = 3.dp,
     onClick: () -> Unit,
-    imageVector: ImageVector
+    imageVector: ImageVector,
+    // Degrees clockwise from the top of the indicator, or null for no pointer.
+    heading: Float? = null
 ) {
     MapIndicatorIcon(
-        modifier = modifier,
+        modifier = modifier.headingPointer(heading, outlineColor),
         iconSize = iconSize,
         outlineColor = outlineColor,
         outlineWidth = outlineWidth,
@@ -66,10 +119,12 @@
     outlineColor: Color = Color.White,
     outlineWidth: Dp = 3.dp,
     onClick: () -> Unit,
-    painter: Painter
+    painter: Painter,
+    // Degrees clockwise from the top of the indicator, or null for no pointer.
+    heading: Float? = null
 ) {
     MapIndicatorIcon(
-        modifier = modifier,
+        modifier = modifier.headingPointer(heading, outlineColor),
         iconSize = iconSize,
         outlineColor = outlineColor,
         outlineWidth = outlineWidth,
